The preview tap handler in the bio list does all the work of opening a preview inline, deep inside the anonymous click listener that is rebuilt on every list update. Opening a preview for an item should be one named step of the fragment, without changing what a tap does.

Today `onPreviewButtonClick` sits three levels deep: inside the LiveData observer, inside the `BioWithNativAddAdapter` constructor call, inside the anonymous `OnItemClickListener`. Its body builds a `PreviewActivity` intent with the item from `bioList.get(position)` as the "model" extra, passes it to `LoadAd`, then calls `overridePendingTransition` with the slide-in and slide-out top animations. It also carries two comment blocks that explain the Parcelable requirement and the timing of the transition. That is the only callback in the listener with real behaviour, and it is the part a reader most needs to find. It is buried among six empty overrides and re-created with every adapter.

I want the listener to say only which item was chosen, and the fragment to own how a preview is opened. So I move the intent building, the `LoadAd` call and the transition into a private method that takes a `ResponseModel.Items`. The callback keeps the lookup `bioList.get(position)`, because the field comment requires callbacks to index the list the current adapter was built from. Doing the lookup at tap time, as today, keeps that link intact. I considered hoisting the whole listener out of the observer so it is built once. That would reindent dozens of lines for no behavioural gain, and the adapter constructor still needs the fresh list on each update, so I keep the smaller step.

Nothing observable changes. The same `getActivity()` calls happen in the same order, the extra key stays "model", and the transition still runs straight after `LoadAd` returns, whether or not the ad path has started `PreviewActivity` yet. I carry both comments into the new method so they stay next to the lines they describe. The class comment's description of a preview tap going through `LoadAd` to `FBPreLoadAds` remains true. `MainActivity` only constructs the fragment, so it is unaffected.

For example, a tap on position 2 after an update with a five-item list passes the third element of that list as "model" today. It passes that same element after the change, then gets the same transition. A test should check that the intent handed to `FBPreLoadAds` targets `PreviewActivity` and carries `bioList.get(position)` under "model".

@@ -76,12 +76,7 @@
 
                     @Override
                     public void onPreviewButtonClick(View v, int position) {
-                        // The item travels as the "model" extra, so ResponseModel.Items must be
-                        // Parcelable or Serializable for putExtra to accept it.
-                        LoadAd(new Intent(getActivity(), PreviewActivity.class).putExtra("model", bioList.get(position)));
-                        // Runs straight after LoadAd returns, whether or not the ad path has
-                        // started PreviewActivity yet.
-                        getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                        openPreview(bioList.get(position));
                     }
 
                     @Override
@@ -112,6 +107,18 @@
                 }));
             }
         });
+    }
+
+    /**
+     * Sends the chosen item to PreviewActivity through LoadAd, then applies the slide transition.
+     * The item travels as the "model" extra, so ResponseModel.Items must be Parcelable or
+     * Serializable for putExtra to accept it.
+     */
+    private void openPreview(ResponseModel.Items item) {
+        LoadAd(new Intent(getActivity(), PreviewActivity.class).putExtra("model", item));
+        // Runs straight after LoadAd returns, whether or not the ad path has started
+        // PreviewActivity yet.
+        getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
     }
 
     /**
